A failed pull-to-refresh on the attendance list currently behaves like a failed first load. The whole screen switches to the error status layout, and the rows already on screen are hidden. The refresh indicator is also never stopped.

The load type that callers already pass (first load or retry, refresh, next page) should be respected. A failed refresh should leave the current rows visible and end the refresh gesture. First-load failures and later-page failures should behave exactly as they do today.

The presenter receives a `type` argument on every call to `loadAnalysis`. The Javadoc documents it as 0 for a first load or retry, 1 for a refresh and 2 for the next page. Nothing in the method reads it. The only thing that shapes the outcome is `pageNo`.

In `onNetWorkError` the split is purely `pageNo > 1`. A later page calls `mView.showError(PagedAdapter.LOAD_ERROR)`, which only affects the footer. Everything else calls `mView.showStatus("StatusLayout:Error")`. A refresh reloads page 1, so it lands in that second branch. A user who pulls to refresh on a perfectly good list while offline sees the list replaced by the full-screen error layout. The error path also never calls `mView.finishLoading()`, so the refresh indicator the view started has nothing to stop it. The success path does call `finishLoading()` at its end, which is the natural signal to reuse here.

What I want is a third case in the error handler. When `type` is a refresh and `pageNo` is 1, the existing rows stay where they are and the presenter just calls `mView.finishLoading()`. The later-page branch stays first and unchanged, so a footer error still wins whenever `pageNo > 1`. The full-screen error stays for a first load or an explicit retry, where there is nothing on screen worth keeping.

I considered deciding "is there data on screen" by asking the view. `AnalysisView` exposes no such query that this code already uses, though, and adding one would reach outside this class. The caller already tells the presenter its intent through `type`, and the Javadoc promises that meaning. Using it keeps the change entirely inside the presenter.

To make the magic numbers readable, I'll give the three documented values public names next to `PAGE_SIZE`. The Javadoc will refer to them, and the error branch will compare against the refresh value instead of a bare 1. The values themselves stay 0, 1 and 2, so the fragment, which presumably passes literals today, keeps working untouched. The header comment currently states that any first-page failure switches the whole status layout. That becomes false, so I'll amend it to describe the refresh case, and the `loadAnalysis` Javadoc will describe what each type changes.

Here are two examples. A refresh that fails offline arrives with courseId "c1", date "2024-05-01", pageNo 1 and type 1. Today this shows "StatusLayout:Error" and leaves the refresh spinner running. With the change, it calls only `finishLoading()`, and the list shown before stays. A first load with the same course and date, pageNo 1 and type 0 still shows "StatusLayout:Error", exactly as now. A failing page 3 request with type 2 still calls `showError(PagedAdapter.LOAD_ERROR)`.

There are some edge cases. A refresh with `pageNo` greater than 1 should not happen, but if it did, the `pageNo > 1` branch runs first, so it keeps today's footer behaviour. The success path is untouched. A refresh that returns an empty first page still shows "StatusLayout:Empty", because the server has said there is nothing, and that is not a transient failure. `type` and `pageNo` are never reassigned, so the anonymous callback can capture `type` just as it already captures `pageNo`. The `mView == null` guard still runs before any of this.

A test should drive `onNetWorkError` with a mock view three times. With pageNo 1 and type 1, it should verify `finishLoading()` is called and `showStatus` is not. With pageNo 1 and type 0, it should verify `showStatus("StatusLayout:Error")`. With pageNo 2 and any type, it should verify `showError(PagedAdapter.LOAD_ERROR)`. It should also confirm the constants keep the values 0, 1 and 2 so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * conversion endpoint and hands it to the view. The page's size drives paging: a full page calls
  * nextPage and offers load-more, and a short page ends the list. Errors split the same way: a
  * failure on a later page marks only the list's footer, while a failure on the first page switches
- * the whole status layout.
+ * the whole status layout. The one exception is a refresh: when reloading the first page fails,
+ * the rows already on screen are kept and only the loading indicator is stopped.
  */
 package com.alnevel.library.user.impl;
 
@@ -20,11 +21,22 @@
 public class LiveDetailAnalysisPresenterImpl extends MVPresenterImpl<AnalysisView<Object>> {
     public static final int PAGE_SIZE = 20;
 
+    /** First load, or a retry from the error or empty status layout. */
+    public static final int TYPE_LOAD = 0;
+    /** Pull-to-refresh over a list that is already on screen. */
+    public static final int TYPE_REFRESH = 1;
+    /** Loading the page after the ones already shown. */
+    public static final int TYPE_NEXT_PAGE = 2;
+
     public LiveDetailAnalysisPresenterImpl(AnalysisView<Object> view) {
         super(view);
     }
 
-    /** type: 0 first load or retry, 1 refresh, 2 the next page. */
+    /**
+     * type: {@link #TYPE_LOAD} (0) first load or retry, {@link #TYPE_REFRESH} (1) refresh,
+     * {@link #TYPE_NEXT_PAGE} (2) the next page. Only a failed refresh of the first page is
+     * treated differently: it keeps the rows on screen instead of showing the error layout.
+     */
     public void loadAnalysis(String courseId, String date, int pageNo, int type) {
         paramsMap.clear();
         // pageNo 3 asks for rows 41 to 60, since each page holds PAGE_SIZE 20 rows.
@@ -62,6 +74,11 @@
                         }
                         if (pageNo > 1) {
                             mView.showError(PagedAdapter.LOAD_ERROR);
+                        } else if (type == TYPE_REFRESH) {
+                            // A refresh runs over rows that are already shown. Switching the
+                            // status layout would hide them for a failure that may be
+                            // transient, so keep them and only stop the refresh indicator.
+                            mView.finishLoading();
                         } else {
                             mView.showStatus("StatusLayout:Error");
                         }
